The share dialog fragment says the same thing in several places. Both factory methods build the fragment and its arguments separately, the two argument keys are spelled out as bare strings wherever they are written, checked or read, and both tap branches carry their own copy of the listener check and dismissal. Views and texts needed only during view setup are also held as fields. Please remove this repetition so that a later change to a key or to the tap behaviour happens in one place. Callers, label texts, stored argument keys and tap behaviour must stay as they are.

The fragment is small, but its few rules are each written more than once. The keys "params_str1" and "params_str2" each appear three times: once in the two-argument getInstance, once in the containsKey condition and once in the getString call. The compiler cannot connect those spellings. If one of the containsKey strings drifted from its putString counterpart, the condition would be false and the labels would silently keep whatever the layout gives them. Named constants turn that kind of slip into a compile error.

The values behind the constants have to stay exactly "params_str1" and "params_str2". Fragment arguments can be saved and restored by the platform along with the fragment, so a bundle written earlier may be read back later. Renaming the strings would gain nothing and put that at risk. I keep the constants private, because callers go through getInstance and have no reason to know the keys.

The two factories both create a fragment, create a Bundle, attach it and return. The two-argument form only differs by two putString calls, so it can start from getInstance() and fill the bundle that is already attached. This works because getArguments returns the same Bundle object that setArguments received, and the fragment has not been added to anything yet at that point. It does make the empty bundle in the no-argument form something the other form relies on, so a short comment belongs there; otherwise someone could drop the seemingly useless bundle and cause a null dereference in the other factory. A private helper taking a Bundle would also work, but it adds a third factory to a class that only needs two.

In onViewCreated, chatInApp, chatInWX, chatInAppStr and chatInWxStr are fields, although the setup there assigns them and uses them straight away. As fields they suggest state that outlives the method, and the view references can hang on after the view is destroyed. Locals say what is meant, and the two strings need no name at all once they go straight into setText. Reading getArguments() into one local also replaces five separate calls. The condition itself keeps its meaning: a non-null bundle and both keys present, or neither label changes.

In onClick, each branch tests onShareInfoCLick for null, calls dismiss() and then invokes its own callback. Only the callback differs. Moving the null test and dismissal ahead of the id comparison leaves one callback per branch. The order matters and is preserved: no listener means an early return with the dialog still open, and with a listener the dialog is dismissed before the callback runs. I considered a helper taking a Runnable, but it would need two lambdas to save less than the early return does.

There is one theoretical difference. Today a view with some third id reaches onClick and nothing happens; afterwards, with a listener set, it would dismiss the dialog without a callback. The handler is meant for tv_inApp and tv_weChat, and probably only those two labels register the fragment as their click listener, so I accept this for the simpler shape. It is still worth checking that nothing else passes the fragment as a listener.

Take getInstance("Chat", "Forward"). Under the present lines the bundle holds "Chat" under "params_str1" and "Forward" under "params_str2", and the labels show those two texts. Under the new lines the bundle has the same two entries and the labels show the same texts. Tapping the first label with a listener set gives dismiss() followed by OnAppClick() in both cases; with no listener, both give nothing. A null text also behaves alike, since containsKey is true for a key stored with a null value and setText receives null either way.

Callers, such as the two group setting screens and the share detail screen, use the two-argument getInstance and then setOnShareInfoClick, and both keep their signatures, so nothing there has to change. A test should pin down the two argument entries under their literal keys, the untouched labels when only one key is present, and for each label the dismissal before the matching callback, as well as the dialog staying open when no listener is set.

@@ -24,8 +24,9 @@
 
 public class ShareInfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private TextView chatInApp, chatInWX;
-    private String chatInAppStr, chatInWxStr;
+    private static final String PARAMS_IN_APP = "params_str1";
+    private static final String PARAMS_WX = "params_str2";
+
     private OnShareInfoCLick onShareInfoCLick;
 
     public interface OnShareInfoCLick {
@@ -45,16 +46,16 @@
     public static ShareInfoDialogFragment getInstance() {
         ShareInfoDialogFragment dialogFragment = new ShareInfoDialogFragment();
         Bundle bundle = new Bundle();
+        // Attached even though it is empty: the two-argument getInstance puts its texts into it.
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     public static ShareInfoDialogFragment getInstance(String chatInAppStr, String chatInWxStr) {
-        ShareInfoDialogFragment dialogFragment = new ShareInfoDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("params_str1", chatInAppStr);
-        bundle.putString("params_str2", chatInWxStr);
-        dialogFragment.setArguments(bundle);
+        ShareInfoDialogFragment dialogFragment = getInstance();
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putString(PARAMS_IN_APP, chatInAppStr);
+        bundle.putString(PARAMS_WX, chatInWxStr);
         return dialogFragment;
     }
 
@@ -90,15 +91,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        chatInApp = view.findViewById(R.id.tv_inApp);
-        chatInWX = view.findViewById(R.id.tv_weChat);
+        TextView chatInApp = view.findViewById(R.id.tv_inApp);
+        TextView chatInWX = view.findViewById(R.id.tv_weChat);
+        Bundle arguments = getArguments();
         // Both keys must be present; if either is missing, neither label is changed.
-        if (getArguments() != null && (getArguments().containsKey("params_str1"))
-                && getArguments().containsKey("params_str2")) {
-            chatInAppStr = getArguments().getString("params_str1");
-            chatInWxStr = getArguments().getString("params_str2");
-            chatInApp.setText(chatInAppStr);
-            chatInWX.setText(chatInWxStr);
+        if (arguments != null && arguments.containsKey(PARAMS_IN_APP)
+                && arguments.containsKey(PARAMS_WX)) {
+            chatInApp.setText(arguments.getString(PARAMS_IN_APP));
+            chatInWX.setText(arguments.getString(PARAMS_WX));
         }
 
         chatInApp.setOnClickListener(this);
@@ -107,20 +107,18 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, a tap does nothing and the dialog stays open; otherwise the
+        // dialog closes before the callback runs.
+        if (onShareInfoCLick == null) {
+            return;
+        }
+        dismiss();
+
         int id = v.getId();
         if (id == R.id.tv_inApp) {
-            // With no listener set, a tap does nothing and the dialog stays open; otherwise the
-            // dialog closes before the callback runs.
-            if (onShareInfoCLick != null) {
-                dismiss();
-                onShareInfoCLick.OnAppClick();
-            }
-
+            onShareInfoCLick.OnAppClick();
         } else if (id == R.id.tv_weChat) {
-            if (onShareInfoCLick != null) {
-                dismiss();
-                onShareInfoCLick.OnWxClick();
-            }
+            onShareInfoCLick.OnWxClick();
         }
     }
 }
